The order info screen only fills itself in when an order-loaded broadcast arrives after it exists. If the order controller already holds the order when the screen is opened, the broadcast has already gone by and the screen keeps its layout placeholder text. Missing values also show up badly. Text fields show blank or "null", and the address can read "null null …". A short delivery end time crashes the screen, and so does tapping the order number when there is no order.

The screen should show the current order as soon as it opens. Missing values should show a consistent placeholder, and copying should only happen when there is a number to copy.

Today the fragment renders nothing on its own. Its initData body is empty, and the only route into updateUi is onReceiveBroadcast for ORDER_GET_INFO_SUCCESS. That broadcast probably fires once, when the controller finishes loading an order. A fragment created after that moment, for example when the user returns to this tab or the view is rebuilt, never hears it again. It keeps whatever the layout put in the views. The class comment at the top states this outright, so the gap is a known consequence of the design and not a guess.

The obvious fix is to call updateUi from initData. BaseFragment probably runs initView before initData, so every view and the adapter are in place by then. Once updateUi can run at creation time, it can meet a controller that holds no order yet. At that point the lines as they stand would throw on order.extraCostList. So the creation-time render brings a second requirement with it: updateUi must have a sensible no-order state. Without one the first fix trades a stale screen for a crash.

For that no-order state I want every text field to show one placeholder, "--", and the extra-cost list to be hidden. The broadcast can then fill the screen in later. Every path calls updateUi, so a single branch at its top handles this. When the order is null it shows the empty state and returns. Otherwise it makes the list visible again, because an earlier empty render may have hidden it, and binds the order as before.

The empty state walks an array of all eighteen text views. That keeps it in one place instead of eighteen setText lines that could drift from the binding code. Floor, elevator status and board cutting also get the placeholder here. There is no order to look anything up for, so the existing null-to-"0" and null-to-key-0 rules do not apply.

With a real order, the bound values have their own weak spots. Fields such as remark, cancelReason or confirmTime go straight into setText, so a null shows as an empty view. An empty field is hard to tell apart from one not yet loaded, and an empty-state screen full of "--" next to a loaded screen full of blanks would look inconsistent. I route the plain text fields through a small helper that sets the placeholder when the value is null or only whitespace.

I deliberately leave floor, elevatorStatus and boardCuttingByte as they are. They already have explicit rules: a null floor shows "0", and a null elevator status or board cutting value is looked up as key 0. Those are choices about meaning rather than gaps, and changing them is not part of this task.

The delivery address uses String.format("%s %s %s"). A missing area gives "CityA null Street 1", and an empty area gives a double space. I replace it with a join that skips null or blank parts and puts single spaces between the rest. The parameters are typed as Object because the three fields are only ever passed as %s arguments here, so I should not assume they are Strings. A full address still reads "CityA AreaB Street 1" exactly as before. With no area it becomes "CityA Street 1". If all three are missing, the join gives an empty string, which the placeholder helper turns into "--".

The delivery time line is the real crash risk. It calls deliveryTimeEnd.substring(length - 8), which throws on a null end or on an end shorter than eight characters. I move it into a formatter that keeps the existing rule when it applies. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 10:30:00". Today that gives "2024-05-01 09:00:00-10:30:00", and it still will. An end of exactly eight characters, "10:30:00", gave substring(0), the whole string, and still does. An end of "10:30" used to throw and is now shown whole. If only one side is known, it is shown alone. I avoid something like "---10:30:00", which would come from pasting the placeholder in front of a dash. If neither side is known, the formatter returns "--". The start is only ever concatenated, so it is typed as Object. The end is indexed with substring, so it is a String.

The order number gets the same treatment. It currently always shows the number followed by the tap-to-copy hint, so a missing number renders as "null(点击可以复制)". Now a missing or blank number shows just the placeholder, and the hint appears only when there is something to copy. I lift the hint text into a constant next to the placeholder, so both display strings sit together. The visible text for a present number does not change.

The click listener has the matching problem. It fetches the current order at tap time and copies order.orderNumber with no check. With no order loaded, tapping the number throws a NullPointerException. Now, when there is no order or the number is empty, it shows a short toast saying there is no order number to copy, and returns without touching the clipboard. Otherwise it copies the bare number as plain text and shows the same "复制成功" toast as today, so callers and users see no difference in the normal case.

I considered keeping updateUi as it is and guarding only initData with a null check, leaving the broadcast path alone. That would fix the missed broadcast but still leave the layout placeholder text on screen until the order arrives. It would also keep the "null" text, the address formatting and the substring crash on the broadcast path. The screen's job is to render whatever order the controller holds, at any moment, so the rendering itself has to cope with partial data. Another option was to set placeholders in the layout XML. That does not help once an order with missing fields is bound, and it could not hide the list.

The empty check trims whitespace, so a remark of "   " counts as missing. That seems right for display, and it is used the same way for the text fields, the address parts, the order number and the delivery time. The broadcast filter and the action comparison in onReceiveBroadcast stay as they are. The class comment at the top has to be rewritten, because it says initData does nothing. The comments above the address and delivery time lines are also rewritten to describe the new skipping and the short-end behaviour.

A test should pin down several behaviours. With no current order, creating the fragment shows "--" in every text field and hides the list, and tapping the number does not touch the clipboard. A later ORDER_GET_INFO_SUCCESS with a full order shows the list again and fills the fields as before. A delivery end of "2024-05-01 10:30:00" yields the familiar "start-10:30:00", and an end of "10:30" no longer throws. A missing area name drops out of the address without a stray "null". A null floor on a loaded order still reads "0".

@@ -1,8 +1,9 @@
 /*
- * Shows the details of the sales order currently held by the order controller. initData does
- * nothing, so the fields keep their layout values until an ORDER_GET_INFO_SUCCESS broadcast
- * triggers updateUi. updateUi then reads the current order again and fills every view and the
- * extra-cost list. Tapping the order number copies it to the clipboard.
+ * Shows the details of the sales order currently held by the order controller. initData renders
+ * whatever order the controller already holds, and every ORDER_GET_INFO_SUCCESS broadcast renders
+ * it again through updateUi. Without an order, every text field shows a placeholder and the
+ * extra-cost list is hidden; missing text values of a loaded order show the same placeholder.
+ * Tapping the order number copies it to the clipboard when there is one.
  */
 package com.renralia.crm.offer.ui.fragment;
 
@@ -48,6 +49,16 @@
     private TextView confirmTime;
 
     /**
+     * Shown in place of any missing text value, and in every field while no order is loaded.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Appended to the displayed order number to tell the user it can be tapped.
+     */
+    private static final String COPY_HINT = "(点击可以复制)";
+
+    /**
      * Lists the order's extra cost lines, filled from extraCostList in updateUi.
      */
     private NoScrollListView orderMoneyListView;
@@ -90,11 +101,16 @@
     protected void initListener() {
 
         // Reads the controller's current order at tap time and copies only the bare order number,
-        // without the hint text, as plain text. It then shows a confirmation toast.
+        // without the hint text, as plain text. It then shows a confirmation toast. Without an
+        // order or an order number nothing is copied and the user is told so.
         orderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SalesOrder order = OrderCreator.getOrderController().getCurrentSalesOrder();
+                if (order == null || isEmpty(order.orderNumber)) {
+                    ToastUtils.showToast("暂无订单号可复制");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
                         .CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", order.orderNumber));
@@ -106,7 +122,9 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-
+        // The order may have been loaded before this fragment existed, so the broadcast may already
+        // be gone; render whatever the controller holds right away.
+        updateUi();
     }
 
     /**
@@ -127,39 +145,98 @@
 
     private void updateUi() {
 
-        // Every view is refilled from the controller's current order each time the broadcast
-        // arrives.
+        // Every view is refilled from the controller's current order when the fragment is created
+        // and each time the broadcast arrives. Without an order the placeholders are shown instead.
         SalesOrder order = OrderCreator.getOrderController().getCurrentSalesOrder();
+        if (order == null) {
+            showEmptyState();
+            return;
+        }
+        orderMoneyListView.setVisibility(View.VISIBLE);
         orderMoneyListAdapter.transferData(order.extraCostList);
 
-        // The displayed text carries a tap-to-copy hint after the number.
-        orderNumber.setText(order.orderNumber + "(点击可以复制)");
-        orderState.setText(order.orderStateName);
-        createdTime.setText(order.createdTime);
-        payWayName.setText(order.payWayName);
-        consignee.setText(order.consignee);
-        consigneePhone.setText(order.consigneePhone);
-        // City, area and street address are joined with single spaces, for example "CityA AreaB
-        // Street 1".
-        deliveryAddress.setText(String.format("%s %s %s", order.deliveryCityName, order.deliveryAreaName, order
-                .deliveryAddress));
-        // Shows the start, a dash and only the last 8 characters of the end. An end ending in
-        // "10:30:00" contributes just "10:30:00". deliveryTimeEnd must be non-null and at least 8
-        // characters long, or substring throws.
-        deliveryTime.setText(order.deliveryTimeStart + "-" + order.deliveryTimeEnd.substring(order.deliveryTimeEnd
-                .length() - 8));
-        remark.setText(order.remark);
+        // The displayed text carries a tap-to-copy hint after the number, but only when there is
+        // a number to copy.
+        orderNumber.setText(isEmpty(order.orderNumber) ? EMPTY_TEXT : order.orderNumber + COPY_HINT);
+        setTextOrEmpty(orderState, order.orderStateName);
+        setTextOrEmpty(createdTime, order.createdTime);
+        setTextOrEmpty(payWayName, order.payWayName);
+        setTextOrEmpty(consignee, order.consignee);
+        setTextOrEmpty(consigneePhone, order.consigneePhone);
+        // City, area and street address are joined with single spaces, skipping missing parts, for
+        // example "CityA AreaB Street 1", or "CityA Street 1" without an area.
+        setTextOrEmpty(deliveryAddress, joinWithSpaces(order.deliveryCityName, order.deliveryAreaName,
+                order.deliveryAddress));
+        deliveryTime.setText(formatDeliveryTime(order.deliveryTimeStart, order.deliveryTimeEnd));
+        setTextOrEmpty(remark, order.remark);
         // A null floor is shown as "0"; the empty-string prefix turns the value into text.
         floor.setText("" + (order.floor==null?"0":order.floor));
         // A null elevator status or board cutting value is looked up as key 0 in its dictionary.
         elevatorStatus.setText(Dictionary.find(Dictionary.DictionaryDic.ORDER_ELEVATOR_STATUS, order.elevatorStatus==null?0:order.elevatorStatus));
         boardCuttingByte.setText(Dictionary.find(Dictionary.DictionaryDic.ORDER_BOARD_CUTTING, order.boardCuttingByte ==null?0:order.boardCuttingByte));
 
-        business.setText(order.business);
-        logisticsBusiness.setText(order.logisticsBusiness);
-        salesman.setText(order.salesman);
-        cancelReason.setText(order.cancelReason);
-        confirmPerson.setText(order.confirmPerson);
-        confirmTime.setText(order.confirmTime);
+        setTextOrEmpty(business, order.business);
+        setTextOrEmpty(logisticsBusiness, order.logisticsBusiness);
+        setTextOrEmpty(salesman, order.salesman);
+        setTextOrEmpty(cancelReason, order.cancelReason);
+        setTextOrEmpty(confirmPerson, order.confirmPerson);
+        setTextOrEmpty(confirmTime, order.confirmTime);
+    }
+
+    /**
+     * Shows the placeholder in every text field and hides the extra-cost list, for when the
+     * controller holds no order yet.
+     */
+    private void showEmptyState() {
+        orderMoneyListView.setVisibility(View.GONE);
+        TextView[] fields = {orderNumber, orderState, createdTime, payWayName, consignee, consigneePhone,
+                deliveryAddress, deliveryTime, remark, floor, elevatorStatus, boardCuttingByte, business,
+                logisticsBusiness, salesman, cancelReason, confirmPerson, confirmTime};
+        for (TextView field : fields) {
+            field.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the start, a dash and only the last 8 characters of the end; an end ending in
+     * "10:30:00" contributes just "10:30:00". An end of 8 characters or fewer is shown whole, and
+     * when only one side is known it is shown alone.
+     */
+    private static String formatDeliveryTime(Object start, String end) {
+        boolean hasStart = !isEmpty(start);
+        boolean hasEnd = !isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return EMPTY_TEXT;
+        }
+        String endText = hasEnd && end.length() > 8 ? end.substring(end.length() - 8) : end;
+        if (!hasStart) {
+            return endText;
+        }
+        if (!hasEnd) {
+            return start.toString();
+        }
+        return start + "-" + endText;
     }
 }
